On the classification screen every second-level category always shows its full three-column grid of children. With many categories the right-hand list gets long, and users cannot fold away sections they are not interested in to scan the titles. Tapping a section title does nothing today. We want an opt-in mode where tapping a section title hides or shows that section's grid. The folded state should survive scrolling and row recycling, and should reset when a new category list is installed or cleared. Screens that do not turn the mode on must behave exactly as now.

Right now the adapter binds each row by setting the title text from the item's name. It then builds a fresh ClassificationRightChildAdapter and a GridLayoutManager with three columns, and attaches them to the row's nested RecyclerView, rl_children. Nothing in the bind touches the visibility of rl_children or puts a click listener on tv_title. So every section is always fully expanded, and a tap on a title has no effect. The only way to shorten the list is to hand the adapter fewer sections, which loses the titles as well.

The feature is about this adapter's own job, showing titled sections with grids under them, so it belongs here and not in the activity. The activity creates the adapter with the context and calls setListData with its children list. Any new behaviour must therefore be off by default, so that call path keeps rendering exactly as it does today.

The main design question is where the collapsed state lives. It cannot live on the view holder or on the views. RecyclerView reuses row views, so a holder that showed a folded section at position 2 may next be bound to position 7. If the state were only a GONE visibility left on rl_children, the recycled row would come up folded for the wrong section. The bind method must therefore set visibility explicitly in both directions every time. The source of truth has to be adapter-level state keyed by position. I plan a Set of Integer positions, backed by HashSet, which needs the two java.util imports. A boolean array would have to be resized whenever setMoreData appends. A set only records the folded positions, and an absent entry means expanded, which is also the natural default for sections appended later.

Keying by position is fine here because the existing data methods only ever replace the whole list, append to the end, or clear it. Appending through setMoreData keeps the existing positions valid, so the set can stay untouched there and the new sections come in expanded. Replacing through setListData makes every stored position refer to a different category, so the set must be cleared there. clearList empties the list in place, so the set must be cleared there too. Otherwise, after a later refill, folded positions would reappear on unrelated sections.

The opt-in is a boolean flag with setCollapsible and isCollapsible. When the flag is false, isSectionCollapsed always answers false and the bind path shows the grid. It also removes any title click listener and sets the title back to not clickable. That detail matters because setOnClickListener(null) on an Android View still leaves the view clickable, and a recycled title would otherwise keep a ripple or swallow taps. Turning the flag off also clears the set. Turning it back on then starts with everything expanded instead of reviving stale folds.

For callers that want to drive folding from code, for example to collapse everything except the selected section, I add setSectionCollapsed(position, collapsed) and expandAll. The existing data methods deliberately do not notify; the header comment says so and the setListData comment tells the caller to notify. Folding, however, is a UI action triggered from inside the adapter by a tap. There is no caller in that path to call notify afterwards, so these methods notify themselves: notifyItemChanged for a single position and notifyDataSetChanged for expandAll. I update the file's header comment so it still tells the truth: data methods stay silent, and the folding methods notify. setSectionCollapsed ignores the call when the mode is off or the position lies outside 0 to getItemCount() minus one. Storing such positions would only create phantom folds after the list grows.

The tap handler must not capture the bind-time position argument. The row can move without the item being rebound and the closure being replaced, so the handler reads holder.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens during layout or after removal. It then toggles with setSectionCollapsed(pos, !isSectionCollapsed(pos)). I write the listener as an anonymous View.OnClickListener to match the file's style, which already marks the holder parameter final for this kind of use.

I considered an alternative: animate the nested grid or remove its adapter when folded. Swapping adapters fights the existing pattern, where every bind creates a fresh child adapter. Setting View.GONE on rl_children is enough for the outer RecyclerView to measure the row as just the title. The child adapter is still created for a folded section. Skipping that would save a little work, but it would split the bind into two shapes for a small gain, and expanding rebinds the row anyway through notifyItemChanged.

A concrete example. Take a list of two sections, A with six children and B with four, and collapsible set to true. Under the present lines, a tap on B's title does nothing, and both grids show: A takes two grid rows and B takes two. Under the new lines, that tap finds adapter position 1, puts 1 into the set and calls notifyItemChanged(1). The rebind sets B's rl_children to GONE, so only B's title remains. Tapping again removes 1 and shows the grid. If the activity then calls setListData with a new list of three sections, the set is emptied, and all three come up expanded after the caller notifies.

A second example checks the default. The activity never calls setCollapsible, so mCollapsible stays false. Every bind sets rl_children to VISIBLE and leaves the title without a listener and not clickable. That is the same visible result as today, where nothing set visibility and the inflated layout presumably shows the grid. The child adapter creation, the three-column layout manager and the notifyDataSetChanged on the child adapter are unchanged.

AdapterBtnListener and its leftClick callback stay as they are and are not invoked by the title tap. Reusing it would give an existing public callback a meaning nobody asked for. The getters and setters for imgDomain and the list are untouched as well.

Tests should pin down several things. With collapsible off, setSectionCollapsed is a no-op and isSectionCollapsed returns false. Toggling a position flips isSectionCollapsed and notifies exactly that item. Out-of-range positions are ignored. setListData and clearList both reset the folded set, while setMoreData keeps earlier folds and reports appended positions as expanded. Turning collapsible off and back on leaves no folds. A view-level test should bind a folded position into a holder previously used for an expanded one, and the reverse, to confirm that visibility is always set explicitly.

@@ -3,7 +3,9 @@
  * children. Every bind builds a fresh ClassificationRightChildAdapter and GridLayoutManager for
  * the row's nested RecyclerView, so the nested grid shows the children of the item now bound, at
  * the cost of re-creating both on each bind. The data methods replace or mutate the held list
- * without notifying.
+ * without notifying. When collapsing is turned on, tapping a section title folds or unfolds its
+ * grid; the folded positions live in the adapter, are reset when the list is replaced or cleared,
+ * and the folding methods notify the affected rows themselves.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -20,14 +22,52 @@
 import com.gr.model.category_entity.ClassificationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationRightAdapter extends RecyclerView.Adapter<ClassificationRightAdapter.VH> {
 
     private final Context mContext;
     private List<ClassificationData.ClassificationChildren> mBottomProduct;
     private String imgDomain;
+    // Off by default, so sections always show their grid unless a screen opts in.
+    private boolean mCollapsible = false;
+    // Positions whose grid is folded; an absent position means the section is expanded.
+    private final Set<Integer> mCollapsedSections = new HashSet<>();
 
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsible && mCollapsedSections.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        // Ignored when collapsing is off or the position is not a current section.
+        if (!mCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(position) : mCollapsedSections.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAll() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
     public String getImgDomain() {
         return imgDomain;
     }
@@ -75,12 +115,32 @@
         holder.rl_children.setAdapter(childrenAdapter);
         childrenAdapter.notifyDataSetChanged();
 
+        // Visibility is set both ways on every bind so a recycled row never keeps another
+        // section's folded state.
+        holder.rl_children.setVisibility(isSectionCollapsed(position) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            holder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionCollapsed(pos, !isSectionCollapsed(pos));
+                }
+            });
+        } else {
+            holder.tv_title.setOnClickListener(null);
+            holder.tv_title.setClickable(false);
+        }
 
     }
 
     public void setListData(List<ClassificationData.ClassificationChildren> mProducts) {
-        // Keeps the caller's list by reference; call notifyDataSetChanged after it.
+        // Keeps the caller's list by reference; call notifyDataSetChanged after it. Folded
+        // positions belonged to the old list, so every section starts expanded again.
         this.mBottomProduct = mProducts;
+        mCollapsedSections.clear();
     }
 
     public void setMoreData(List<ClassificationData.ClassificationChildren> mProducts) {
@@ -94,6 +154,7 @@
         if(mBottomProduct != null){
             mBottomProduct.clear();
         }
+        mCollapsedSections.clear();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
